The parameter map handling in CadBase says the same things several times over. The rule for opening a missing group is written out twice, merging a source object's map repeats long chained lookups inside a nested loop, and iterator clean-up is duplicated. Two checks, one when the map is created and one in copyFrom, can never fail. This makes a central piece of copy logic hard to read and easy to change in only one of its places. Simplify it so that each rule is stated once, with no change in results, exceptions or public members.

The parameter map has two levels: an object type string leads to a group, and a type code within that group leads to a CadParameter. Two methods put parameters into it, addParameter for a single parameter and copyParametersFrom for a whole source object. Both need the group to exist before they put anything into it, and each spells that out for itself with the same containsKey test and the same addItem of an empty Dictionary. Nothing is wrong with the result, but a single rule has two homes.

The merge is where the cost shows most. Its inner loop never keeps hold of the two groups it works on. Every test and every assignment starts again from parameterMap.get_Item(key) and baseEntity.parameterMap.get_Item(key), so the lines are long and the two sides differ only by a prefix in the middle. A reader has to compare them carefully to see that the source is always read and the current object is always written.

The same method also carries two try/finally blocks, one nested in the other, and each finally asks whether its iterator is Disposable and disposes it if so. The two copies differ only in the variable name. Together with the two loops and the add-or-set branch, this pushes the one interesting decision, what happens when a code exists on both sides, deep into the indentation.

Two conditions add noise without deciding anything. The constructor tests parameterMap for null before creating it, but the field is declared without a value and this is the first thing the constructor does, so the test is always true. In copyFrom, obj is already declared as CadBase and is then passed through Operators.as to the same type, with a null test on the result. The comment just above says that copyParametersFrom has already used obj, so a null never gets that far.

I start with the map itself. Creating it at the field declaration states the invariant where the field lives, and Java runs field initialisers before the constructor body, so the map is there when the constructor registers the name and handle. That makes both the null test and the comment explaining the ordering unnecessary in the constructor. The field stays public and non-final, because other code may well assign it, and tightening that is a separate question.

For the group rule I want one private method, getOrAddParameterGroup, that opens the group if it is missing and returns it. addParameter then becomes a single call on its result. Evaluation order matters slightly here: Java evaluates the receiver before the arguments, so the group is still opened before param.getType() runs. Even a null param therefore leaves the same empty group behind and fails at the same point as today.

The merge splits naturally along the two levels. copyParametersFrom keeps the walk over the object types, and mergeParameterGroup takes a target group and a source group and walks the type codes. With the groups as arguments, the direction of the copy is plain from the names. Iterator clean-up goes into disposeIterator, which both finally blocks call, so an iterator is still disposed even when the loop throws.

It is tempting to go further and replace the explicit iterators with enhanced for loops. I decide against it, because the present code deliberately disposes an iterator that turns out to be Disposable, and a for loop would silently drop that. Whether the key iterators of this Dictionary ever are Disposable would have to be checked in that class. Keeping the clean-up costs one short method and leaves the question closed.

Likewise I keep the branch between addItem and set_Item. A plain set_Item would probably insert a missing code as well, which would make the test redundant, but that is a property of the Dictionary class and still has to be checked. The present code treats the two cases separately, and after the split the branch is only a few short lines, so there is little to gain by leaning on an assumption about the collection.

Take a source whose group "" holds codes 0, 5 and 8, copied into an object whose group "" holds 0 and 5. Today the group test passes without adding anything, then code 0 and code 5 go through set_Item and code 8 through addItem. The new lines make the same three calls with the same parameter objects in the same order. What drops is the repetition: today that group costs one get_Item by object type to start the loop and three more for each code, ten in all, against two afterwards.

Now take a source that also has a group "A" with the single code 70, which the current object lacks. Today an empty Dictionary is added under "A" and code 70 is then added to it. Afterwards getOrAddParameterGroup("A") adds the same empty Dictionary and returns it, and mergeParameterGroup adds code 70. The source's own Dictionary is never placed in the current map, so the two objects still have separate groups that share parameter objects. That distinction is worth guarding, since handing over the source group directly would look like an easy shortcut.

An empty source group also behaves as before. The group is opened in the current object even though there is no code to copy, because opening happens before the inner walk. Copying an object onto itself keeps its present sequence too: every group is found, and every code goes through set_Item with the value it already has. I keep the target first in the call, so a missing group is opened before the source group is fetched, just as it is today.

In copyFrom the five assignments read straight from obj. The private fields remain accessible because obj is a CadBase and the access is inside that class. A null argument still fails within copyParametersFrom, before any field is replaced. The explanatory comment above the assignments stays accurate, since the name and handle fields still take the same objects that the merge puts under codes 0 and 5.

A test should pin down the merge from outside, through copyFrom and the public map. It should cover a code present on both sides, a code found only in the source, a code found only in the target, a missing group and an empty source group, and it should check that parameter objects are shared while the group Dictionary objects are not. A second case can confirm that getObjectHandle on the target follows the source after a copy. All of these should hold equally before and after, which is the point of the work.

@@ -17,9 +17,11 @@
 public abstract class CadBase {
 
     /**
-     * Container for parameters map of current object
-     */
-    public Dictionary<String, Dictionary<Integer, CadParameter>> parameterMap;
+     * Container for parameters map of current object. It is created with the object, so the
+     * constructor can register parameters in it straight away.
+     */
+    public Dictionary<String, Dictionary<Integer, CadParameter>> parameterMap =
+            new Dictionary<String, Dictionary<Integer, CadParameter>>();
     /**
      * Object name parameter
      */
@@ -88,11 +90,6 @@
      * CadEntity base class constructor
      */
     public CadBase() {
-        // The map must exist before the addParameter calls below.
-        if (parameterMap == null) {
-            parameterMap = new Dictionary<String, Dictionary<Integer, CadParameter>>();
-        }
-
         // Type code 0 holds the object name and type code 5 holds the handle. Both go under the
         // empty-string key that every object shares.
         nameParameter = new CadStringParameter(0, 0);
@@ -242,14 +239,11 @@
         // obj must not be null, because copyParametersFrom has already used it. The source's name
         // and handle objects replace the fields here, and the merge put those same objects under
         // codes 0 and 5, so fields and map stay consistent.
-        CadBase srcCadBase = Operators.as(obj, CadBase.class);
-        if (srcCadBase != null) {
-            nameParameter = srcCadBase.nameParameter;
-            handleParameter = srcCadBase.handleParameter;
-            xdataContainer = srcCadBase.xdataContainer;
-            embeddedObjectsContainer = srcCadBase.embeddedObjectsContainer;
-            applicationCodesContainer = srcCadBase.applicationCodesContainer;
-        }
+        nameParameter = obj.nameParameter;
+        handleParameter = obj.handleParameter;
+        xdataContainer = obj.xdataContainer;
+        embeddedObjectsContainer = obj.embeddedObjectsContainer;
+        applicationCodesContainer = obj.applicationCodesContainer;
     }
 
     /**
@@ -261,10 +255,7 @@
     public void addParameter(String objectType, CadParameter param) {
         // The inner map is keyed by the parameter's type code, so two parameters with the same
         // code under one key collide.
-        if (!parameterMap.containsKey(objectType)) {
-            parameterMap.addItem(objectType, new Dictionary<Integer, CadParameter>());
-        }
-        parameterMap.get_Item(objectType).addItem(param.getType(), param);
+        getOrAddParameterGroup(objectType).addItem(param.getType(), param);
     }
 
     /**
@@ -299,6 +290,19 @@
      */
     public void acceptSecondary(CadEntityVisitor visitor) {
         visitor.visitBaseSecondary(this);
+    }
+
+    /**
+     * Gets the parameters stored under the object type, adding an empty group if there is none
+     *
+     * @param objectType Object type
+     * @return Parameters of the object type, keyed by type code
+     */
+    private Dictionary<Integer, CadParameter> getOrAddParameterGroup(String objectType) {
+        if (!parameterMap.containsKey(objectType)) {
+            parameterMap.addItem(objectType, new Dictionary<Integer, CadParameter>());
+        }
+        return parameterMap.get_Item(objectType);
     }
 
     /**
@@ -314,29 +318,45 @@
         try {
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                if (!parameterMap.containsKey(key)) {
-                    parameterMap.addItem(key, new Dictionary<Integer, CadParameter>());
-                }
-                Iterator innerIterator = baseEntity.parameterMap.get_Item(key).getKeys().iterator();
-                try {
-                    while (innerIterator.hasNext()) {
-                        int innerKey = (Integer) innerIterator.next();
-                        if (!parameterMap.get_Item(key).containsKey(innerKey)) {
-                            parameterMap.get_Item(key).addItem(innerKey, baseEntity.parameterMap.get_Item(key).get_Item(innerKey));
-                        } else {
-                            parameterMap.get_Item(key).set_Item(innerKey, baseEntity.parameterMap.get_Item(key).get_Item(innerKey));
-                        }
-                    }
-                } finally {
-                    if (Operators.is(innerIterator, Disposable.class)) {
-                        ((Disposable) innerIterator).dispose();
-                    }
+                mergeParameterGroup(getOrAddParameterGroup(key), baseEntity.parameterMap.get_Item(key));
+            }
+        } finally {
+            disposeIterator(keyIterator);
+        }
+    }
+
+    /**
+     * Puts every parameter of the source group into the target group
+     *
+     * @param target Group that receives the parameters
+     * @param source Group that the parameters are taken from
+     */
+    private static void mergeParameterGroup(Dictionary<Integer, CadParameter> target,
+                                            Dictionary<Integer, CadParameter> source) {
+        Iterator codeIterator = source.getKeys().iterator();
+        try {
+            while (codeIterator.hasNext()) {
+                int code = (Integer) codeIterator.next();
+                CadParameter param = source.get_Item(code);
+                if (!target.containsKey(code)) {
+                    target.addItem(code, param);
+                } else {
+                    target.set_Item(code, param);
                 }
             }
         } finally {
-            if (Operators.is(keyIterator, Disposable.class)) {
-                ((Disposable) keyIterator).dispose();
-            }
+            disposeIterator(codeIterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator if it is disposable
+     *
+     * @param iterator Iterator that is no longer needed
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
